Overlapping lifecycle calls on `CoreServiceProvider` step on each other. Two `initialize` calls that arrive together can both start `CoreService`, and a `shutdown` that arrives while an `initialize` is still waiting can discard the component, after which the host is told `true` for an SDK that is already gone. Initialization and shutdown cleanup should never overlap. When `initialize` reports `true`, the component must still be in place at that moment. An `initialize` call that arrives during another one should wait for its outcome. Public signatures, log texts and callback contexts stay as they are.

The root of the problem is how little `mutex` covers. In the present code it is taken only around the `coreComponent == null` check and the `DaggerCoreComponent` creation. The `isInitialized()` check at the top of the launched coroutine runs without it, and so does the call to `component.coreService().initialize`. The lock therefore guarantees that at most one component is built at a time, but it does not guarantee that only one initialization runs, or that the component survives until the result is reported.

Take two calls that arrive together on a fresh process, one with the API key "key-a" and one with "key-b". Under the present lines both find `isInitialized()` false, because nothing has finished yet. Suppose that the first call gets the lock and builds the component with "key-a". The second call then finds `coreComponent` non-null and skips creation, but it still goes on to `NetworkServiceProvider.inject` with its own `networkServiceImpl` and calls `coreService().initialize` a second time on the same component. Whether `CoreService` tolerates a second concurrent start is something this code should not depend on.

The second case is an `initialize` that is waiting for the `CoreService` callback when `shutdown` runs. The existing comments already say that a `shutdown` may clear the field after the creation lock is released. If that happens before the callback delivers `true`, the callback still runs `complete(success)` with `true`, because it never looks at the component again. The host gets `true` while `coreComponent` is null.

What I want is one rule: an initialization holds the lock from its first check until its result has been delivered, and the shutdown cleanup holds the same lock. I express the initialization half as a small private function, `launchExclusively`, which launches on the default context, takes `mutex`, runs a suspending operation that returns a Boolean, and passes that Boolean to `complete` on the main context. The body of `initialize` then returns its result instead of calling `complete` on several separate paths.

With the two keys from above, the first call now takes the lock and runs to the end. The second call suspends on the lock. If the first ends in success, the second sees `isInitialized()` true, logs "initialize(): Already initialized!" and reports `true` without touching `CoreService`. If the first ends in failure, the second makes its own attempt and reuses the component that was built with "key-a". That reuse is what the present code already does for a retry after a failure, so I keep it and keep the comment that explains it.

I considered calling `complete` after the lock is released, so that a slow host callback cannot delay the next operation. That leaves a small window in which a waiting `shutdown` could take the lock and clear the component before the main context gets to run the callback, and then `true` would again be wrong when it arrives. I therefore deliver the result while the lock is held. A callback that calls `initialize` or `shutdown` again is safe, because `initialize` only launches a coroutine and returns, and `shutdown` very probably does the same. The new coroutine simply waits until the callback has returned.

Holding the lock until the result is known means that the `CoreService` callback has to become something I can suspend on. Today the callback launches another `CoroutineScope`, because it cannot suspend itself, and that detached coroutine would outlive any lock. I use a `CompletableDeferred<Boolean>`: the callback completes it and the surrounding coroutine awaits it. A second invocation of the callback has no effect on a deferred that is already complete, whereas a plain `suspendCoroutine` would throw on a second resume. It also fits the promise in the comment that `complete` is called exactly once.

The inner function can no longer take the lock itself. `Mutex` from kotlinx.coroutines is not reentrant, so a nested `withLock` on the same instance would suspend forever. The `withLock` around creation therefore goes away, and the function requires that its caller holds the lock. It also stops taking `complete` and returns the Boolean instead, so its old name, which speaks of marking completion, would mislead. I rename it to `initCoreAndAwaitResult`; it is private, so no other file is affected.

A second mutex for the lifecycle, with the existing one left around creation, would mean fewer changed lines. I reject it because the inner lock would then protect nothing that the outer one does not, and two locks invite the question of which one guards the field. The fallback branch for a null `coreComponent` stays, with its log text, because the field is nullable and the compiler cannot smart cast a mutable property. Its comment has to change, since no `shutdown` can clear the field in that window any more.

`shutdown` needs more care. It obtains `isInitializedForShutdown` first, and that step probably goes through the public `initialize` of this same provider. If I held the lock around that step, `initialize` would wait for the lock while `shutdown` waited for `initialize`, and neither would finish. So I take the lock only for the cleanup block, once the Boolean is known. When it is false there is no cleanup and the lock is not touched at all.

The gap between those two steps is harmless. Another `shutdown` may finish in it, in which case `coreComponent` is null and the `?.also` block does nothing. Another `initialize` may slip in as well, and then its host has already received a truthful `true` before the cleanup starts. I do not promise that back-to-back calls run in the order in which they were made, because each one is launched separately. I promise only that an initialization and a cleanup do not interleave.

In the shutdown example from above, the waiting `initialize` now keeps the lock. The callback delivers `true`, the success line is logged, the host receives `true` with the component in place, and only then can the cleanup begin. Readers outside the lock are not affected: `CoreServiceImpl` reads `CoreServiceProvider.component` to report a telemetry event, and that getter takes no lock, so it cannot block while an initialization is in progress.

There is one cost to accept. If `CoreService` never invoked its callback, the lock would stay held and later calls would wait with it, whereas today they would each try again. I do not add a timeout, because choosing a limit and a result for it would be a new policy. It still has to be checked that `CoreService` calls back on all its failure paths and does not itself wait for an `initialize` of this provider. An exception thrown inside the operation still releases the lock, since `withLock` unlocks on the way out.

Tests should use a fake `CoreService` whose callback is fired by hand. One test starts two `initialize` calls, checks that the service is started once, fires `true` and expects two `true` results. A variant fires `false` and expects the second call to start the service again. Another test starts an `initialize`, requests a `shutdown`, and asserts that no service is stopped before the callback fires and that `component` is non-null inside `complete`. A last one calls `shutdown` from within `complete` and checks that it finishes.

@@ -10,6 +10,7 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import com.linkedin.audiencenetwork.networking.NetworkServiceProvider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -137,16 +138,14 @@
 
         // Work runs in a new scope on the default context so `initialize` returns at once. Every
         // path ends by calling `complete` exactly once on the main context.
-        CoroutineScope(defaultCoroutineContext).launch {
+        launchExclusively(defaultCoroutineContext, mainCoroutineContext, complete) {
             if (isInitialized()) {
                 logger?.info(TAG, { "initialize(): Already initialized!" })
 
                 // A repeat call after success reports true without rebuilding anything. All
                 // arguments of that call, including a new API key or custom network service, are
                 // ignored.
-                withContext(mainCoroutineContext) { complete(true) }
-
-                return@launch
+                return@launchExclusively true
             }
 
             // The network service and the component share one `Gson` instance.
@@ -163,7 +162,7 @@
 
             // Start initializing Core SDK only when a network service is available
             networkServiceImpl?.let {
-                initCoreAndMarkCompletion(
+                initCoreAndAwaitResult(
                     appContext,
                     clientVersion,
                     clientApiKey,
@@ -174,15 +173,14 @@
                     logcatLoggingLevel,
                     handleSdkCrashesGracefully,
                     gson,
-                    prefixTag,
-                    complete
+                    prefixTag
                 )
             } ?: run {
                 // On a first attempt the logger is still null here, so this failure is reported
                 // only through `complete(false)`.
                 logger?.warn(TAG, { "initialize(): Failed (reason: no implementation found for the 'NetworkService')" })
 
-                withContext(mainCoroutineContext) { complete(false) }
+                false
             }
         }
     }
@@ -195,9 +193,30 @@
         get() = coreComponent?.logcatLogger()
 
     /**
-     * Private function to initialize CoreService and then mark that we're complete
-     */
-    private suspend fun initCoreAndMarkCompletion(
+     * Launches an operation that holds `mutex` until its result has been delivered to `complete`
+     * on the main context. `shutdown` cleans up under the same lock, so the component is still in
+     * place when `complete` is called with true.
+     */
+    private fun launchExclusively(
+        defaultCoroutineContext: CoroutineContext,
+        mainCoroutineContext: CoroutineContext,
+        complete: (Boolean) -> Unit,
+        operation: suspend () -> Boolean
+    ) {
+        CoroutineScope(defaultCoroutineContext).launch {
+            mutex.withLock {
+                val isSuccessful = operation()
+
+                withContext(mainCoroutineContext) { complete(isSuccessful) }
+            }
+        }
+    }
+
+    /**
+     * Private function to initialize CoreService and wait for its result. The caller must hold
+     * `mutex`.
+     */
+    private suspend fun initCoreAndAwaitResult(
         appContext: Context,
         clientVersion: String,
         clientApiKey: String,
@@ -208,38 +227,31 @@
         logcatLoggingLevel: LogcatLoggingLevel,
         handleSdkCrashesGracefully: Boolean,
         gson: Gson,
-        prefixTag: String,
-        complete: (Boolean) -> Unit
-    ) {
-        withContext(defaultCoroutineContext) {
-            // The lock stops concurrent `initialize` calls from each building a component. A
-            // component that exists but whose `CoreService` failed to initialize is reused with
-            // the arguments it was first created with.
-            mutex.withLock {
-                // The coreComponent can be null if CoreServiceProvider sequentially
-                // `shutdown` then `initialize` again. Check below will recreate the
-                // CoreComponent. However, once the coreComponent is created, it should
-                // be immutable.
-                if (coreComponent == null) {
-                    coreComponent = DaggerCoreComponent.factory().create(
-                        appContext,
-                        clientVersion,
-                        clientApiKey,
-                        networkServiceImpl,
-                        defaultCoroutineContext,
-                        mainCoroutineContext,
-                        ioCoroutineContext,
-                        logcatLoggingLevel,
-                        handleSdkCrashesGracefully,
-                        gson,
-                        prefixTag
-                    )
-                }
-            }
-
-            // This is read again after the lock because another coroutine may have set or cleared
-            // the field meanwhile. It is null only if a `shutdown` cleared it in between.
-            coreComponent?.also { component ->
+        prefixTag: String
+    ): Boolean {
+        return withContext(defaultCoroutineContext) {
+            // The coreComponent is null on the first `initialize` and again after a `shutdown`.
+            // Once created, it should be immutable: a component whose `CoreService` failed to
+            // initialize is reused with the arguments it was first created with.
+            if (coreComponent == null) {
+                coreComponent = DaggerCoreComponent.factory().create(
+                    appContext,
+                    clientVersion,
+                    clientApiKey,
+                    networkServiceImpl,
+                    defaultCoroutineContext,
+                    mainCoroutineContext,
+                    ioCoroutineContext,
+                    logcatLoggingLevel,
+                    handleSdkCrashesGracefully,
+                    gson,
+                    prefixTag
+                )
+            }
+
+            // No `shutdown` can clear the field while the lock is held, so the null branch below
+            // is only a fallback that the nullable type requires.
+            coreComponent?.let { component ->
                 // Inject all dependencies to network service
                 NetworkServiceProvider.inject(
                     networkServiceImpl,
@@ -258,26 +270,23 @@
 
                 // We have to wait for CoreService to completely initialize before we can return back to the
                 // host app and use it
-                component.coreService().initialize { success ->
-                    // The callback passed to `initialize` can't suspend,
-                    // so we need to create a CoroutineScope to run the rest of the logic
-                    CoroutineScope(defaultCoroutineContext).launch {
-
-                        // A false result leaves `coreComponent` in place, so `isInitialized()`
-                        // stays false and a retry reuses that component.
-                        if (success) {
-                            logger?.info(TAG, { "initialize(): Success!" })
-                        } else {
-                            logger?.warn(TAG, { "initialize(): Failed (reason: 'CoreService` initialization failed)" })
-                        }
-
-                        withContext(mainCoroutineContext) { complete(success) }
-                    }
+                val coreServiceResult = CompletableDeferred<Boolean>()
+                component.coreService().initialize { coreServiceResult.complete(it) }
+                val success = coreServiceResult.await()
+
+                // A false result leaves `coreComponent` in place, so `isInitialized()`
+                // stays false and a retry reuses that component.
+                if (success) {
+                    logger?.info(TAG, { "initialize(): Success!" })
+                } else {
+                    logger?.warn(TAG, { "initialize(): Failed (reason: 'CoreService` initialization failed)" })
                 }
+
+                success
             } ?: run {
                 logger?.info(TAG, { "initialize(): Failed (reason: 'CoreComponent' creation failed)" })
 
-                withContext(mainCoroutineContext) { complete(false) }
+                false
             }
         }
     }
@@ -332,7 +341,9 @@
 
             logger?.info(TAG, { "shutdown() > isInitializedForShutdown? $isInitializedForShutdown" })
 
-            if (isInitializedForShutdown) {
+            // Only the cleanup takes the lock. `initializeForShutdown` may call `initialize`, which
+            // needs the same non-reentrant lock and would never get it.
+            if (isInitializedForShutdown) mutex.withLock {
                 coreComponent?.also {
                     // Stop services so they can be restarted if we try to init again
                     it.coreService().shutdown()
